A concatenated converter is a closed box: once two converters are joined, callers cannot ask which converters it consists of or in what order they apply, so a conversion cannot be displayed or checked step by step. Each join also nests one level deeper, and both converting and inverting recurse through every level, so a converter built up in a long loop can exhaust the stack.

Any converter should report its elementary steps, in order, through `getSteps()`, with none for the identity. Converting and inverting should cope with chains of any length. Numeric results and the serialized fields must stay as they are.

The general `concatenate` returns `this` when the argument is `IDENTITY` and otherwise wraps the pair in a new `Compound(this, converter)`. A `Compound` knows only `_first` and `_second`, and either of those can itself be a `Compound`. A chain built by repeated concatenation is therefore a binary tree whose depth grows by one with each call, and nothing public exposes what is inside.

Both problems come from that shape. The double conversion is `_second.convert(_first.convert(value))`, the `BigDecimal` one has the same form with the context passed along, and `inverse()` asks both halves for their inverses. In a left-leaning chain each of these goes one frame deeper per concatenation. For a handful of converters that is harmless, but for one assembled in a loop over many thousands of elements the recursion ends in a `StackOverflowError`, although the work itself is a plain sequence.

The two needs have one answer: the tree stands for an ordered list, so I compute that list once and use it both for answering callers and for evaluating. Offering only a listing method while leaving the recursion alone would mean two descriptions of the same order in one class, and a long chain that could be listed but not converted.

An ordinary converter is its own single step, so the base class can answer `getSteps()` with a singleton list holding `this`. It has to be a concrete method: there are subclasses of `UnitConverter` elsewhere, including an anonymous one in the tests, and a new abstract method would stop them compiling. The identity overrides it with an empty list, which fits the class description that calls it neutral for concatenation.

For `Compound` I walk the tree with an explicit `ArrayDeque` used as a stack. Popping a compound pushes its second half and then its first, so the first half comes off next and the leaves appear in application order. A recursive collector would be shorter, but it would bring back exactly the depth limit I want to remove. A leaf contributes its own `getSteps()` and not simply itself, so an identity that sits inside a compound adds nothing, and a composite written elsewhere can later expose its parts by overriding the method. Linear converters have their own joining path for a linear argument; such a joined converter probably reports itself as one step for now, which is acceptable under the default.

I considered replacing `_first` and `_second` with an array field, which would be the tidiest class. That would change what is written when a compound is serialized, and saved data may depend on it. So the two fields stay, and the flattened array lives in a transient field beside them. After deserialization it is null and is rebuilt on first use, with no special reading code. Serialization of a very long chain still follows the nested fields, so that particular depth limit remains and I do not claim otherwise.

Building the array lazily also matters for memory. Every intermediate result of a loop is a compound that the next one holds on to; if each of them filled an array in its constructor, a chain of n converters would keep a number of array slots that grows with the square of n. With lazy filling only the converters that are actually used pay for one, normally just the last. The class description demands thread safety, so the field is volatile. Two threads may both build the array, but they arrive at the same sequence, and the array is never written after it is published.

Take a squaring converter, then a doubling one, then squaring again, joined in that order by the general `concatenate`. For 3 the present code descends into the inner compound, gets 9 and then 18, and the outer level squares that to 324. Under the new loop the array holds square, double, square, and the value goes 3, 9, 18, 324. The same calls happen in the same order on the same intermediate values, so double results are bit for bit the same, and `BigDecimal` values are still handed the same context at each step. What is new is that `getSteps()` returns those three converters.

Inversion walks the array backwards. For the same chain it takes the square root step, then halving, then the square root again, so 324 becomes 18, 9 and 3, just as today. The present code nests the result to the right for a left-leaning chain, while the new loop nests it to the left; only the private structure differs. I build with `new Compound` and not by calling `concatenate` on the inverses, because a subclass override could merge neighbours and make the inverse report fewer steps than the original.

The loop starts from `IDENTITY` and replaces it with the first inverse it obtains, so no neutral element ends up at the head of the chain. If a compound turns out to hold nothing but identities, the array is empty, converting returns the value as it is, and the inverse is `IDENTITY`. This should be rare, but it can arise if an identity instance other than the constant gets into a chain, since `concatenate` compares by reference.

The list returned by a compound is wrapped as unmodifiable, because `Arrays.asList` writes through to its array and a caller could otherwise replace a step inside a shared converter. The singleton and empty lists are immutable already. Existing callers keep what they have: code that joins a doubling and an adding converter and converts 5 still gets 13, and `IDENTITY` still hands back the very converter it is joined with.

A test should pin the order of `getSteps()` for both groupings of three nonlinear converters, the single step of a plain converter and the empty list of `IDENTITY`. It should also build a chain long enough to overflow under recursion, then convert and invert it in both numeric forms where the steps allow. A serialization round trip of a short compound, made after it has already converted something, would confirm that the transient array is rebuilt and the steps still come out in order.

@@ -3,12 +3,20 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.math.MathContext;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.List;
 
 /**
  * <p> This class represents converters of numeric values.</p>
  * <p> Converters can be concatenated: the result applies this converter
  *     first, then the other one. The {@link #IDENTITY} converter is
  *     neutral for concatenation.</p>
+ * <p> The elementary converters a converter is made of are available, in
+ *     the order they are applied, from {@link #getSteps()}.</p>
  *
  * <p> Implementations of this class must be thread-safe.</p>
  */
@@ -44,6 +52,16 @@
     }
 
     /**
+     * Returns the elementary converters this converter is made of, in the order
+     * they are applied. Applying them one after the other is equivalent to applying
+     * this converter. The list is unmodifiable; it is empty for the identity and
+     * holds only this converter if it cannot be decomposed (default).
+     */
+    public List<UnitConverter> getSteps() {
+        return Collections.singletonList(this);
+    }
+
+    /**
      * Holds the identity converter implementation.
      */
     private static final class Identity extends UnitConverter {
@@ -69,10 +87,17 @@
         public UnitConverter concatenate(UnitConverter converter) {
             return converter;
         }
+
+        @Override
+        public List<UnitConverter> getSteps() {
+            return Collections.emptyList();
+        }
     }
 
     /**
      * Holds the implementation of a general <code>UnitConverter</code> composite.
+     * Composites may be nested to any depth: they are evaluated step by step,
+     * without recursion.
      */
     private static final class Compound extends UnitConverter {
 
@@ -84,6 +109,9 @@
         /** Holds the second converter (applied second). */
         private final UnitConverter _second;
 
+        /** Holds the elementary steps, <code>null</code> until first needed (not serialized). */
+        private transient volatile UnitConverter[] _steps;
+
         /** Creates the converter resulting from the concatenation of the specified converters. */
         private Compound(UnitConverter first, UnitConverter second) {
             _first = first;
@@ -92,17 +120,56 @@
 
         @Override
         public UnitConverter inverse() {
-            return new Compound(_second.inverse(), _first.inverse());
+            UnitConverter[] steps = steps();
+            UnitConverter inverse = IDENTITY;
+            for (int i = steps.length - 1; i >= 0; i--) {
+                UnitConverter step = steps[i].inverse();
+                inverse = (inverse == IDENTITY) ? step : new Compound(inverse, step);
+            }
+            return inverse;
         }
 
         @Override
         public double convert(double value) {
-            return _second.convert(_first.convert(value));
+            for (UnitConverter step : steps()) {
+                value = step.convert(value);
+            }
+            return value;
         }
 
         @Override
         public BigDecimal convert(BigDecimal value, MathContext ctx) {
-            return _second.convert(_first.convert(value, ctx), ctx);
+            for (UnitConverter step : steps()) {
+                value = step.convert(value, ctx);
+            }
+            return value;
+        }
+
+        @Override
+        public List<UnitConverter> getSteps() {
+            return Collections.unmodifiableList(Arrays.asList(steps()));
+        }
+
+        /** Returns the elementary steps in the order they are applied (not to be modified). */
+        private UnitConverter[] steps() {
+            UnitConverter[] steps = _steps;
+            if (steps == null) {
+                List<UnitConverter> found = new ArrayList<UnitConverter>();
+                Deque<UnitConverter> pending = new ArrayDeque<UnitConverter>();
+                pending.push(this);
+                while (!pending.isEmpty()) {
+                    UnitConverter next = pending.pop();
+                    if (next instanceof Compound) {
+                        pending.push(((Compound) next)._second);
+                        pending.push(((Compound) next)._first);
+                    } else {
+                        found.addAll(next.getSteps());
+                    }
+                }
+                steps = found.toArray(new UnitConverter[found.size()]);
+                _steps = steps;
+            }
+            return steps;
         }
     }
 
